The history tests only look at the first two rows when they check the search box. A search that wrongly hid or kept rows further down the first page would still pass. Nothing checks a search that matches the older profile or a search that matches nobody. On a second visit, nothing checks that clearing the box brings the rows back. Only a tap on a scan of the older profile is tested, never one on the newest row. The history screen's search and overlay should be pinned down across the whole first page and for both profiles.

The test setup scans `older` eleven times and then `newest` once, so the first page of ten holds `newest` at index 0 and nine rows of `older` at indices 1 to 9. The paging test already relies on that layout. The search tests, though, only ever look at `get(0)` and `get(1)`. In `searchShowsOnlyMatchingNames`, typing the upper-cased `newest` is checked by row 0 being VISIBLE and row 1 being GONE. Clearing the box is then checked by row 1 alone coming back. Rows 2 to 9 are never examined.

That leaves real gaps. A filter that only touched the first couple of children, or that stopped after the first hidden row, would pass today. So would one that restored only some rows on an empty query. The second-visit test has the same shape. It reads the container's children directly, because the first activity has been destroyed. Yet it checks only children 0 and 1 after the search and never clears the box on that visit at all.

Search is also only exercised in one direction. Every query is the `newest` name, which matches exactly one row at the top. A query for `older` should do the mirror image: hide row 0 and keep rows 1 to 9. That case catches a filter that, for instance, always keeps the first row, or that hides everything after the first match. A query that matches nobody is not tested either. With ten rows and no match, every row should be GONE. Clearing the box should bring all ten back.

The overlay side has a similar one-sidedness. `tappingARowFetchesThatPersonAndShowsTheirOverlayInThatRow` taps row 1, an `older` scan, and checks that the overlay's parent is that row's view. It also checks the name, the `"fb." + older` link and the literal "null" fourth link. It never taps the newest row. A row that always fetched `older`, or that always attached the overlay to some fixed row, would still pass for index 1 in this data set. Tapping row 0 and expecting `newest`, `"fb." + newest`, and that row's own view as the parent closes that gap.

I want the visibility checks to cover ranges without repeating the long `History_activity.list_of_readings.get(i).getView().getVisibility()` chain each time. So I give the class two small private helpers beside the existing `row(int)`. The first, `visibility(int index)`, returns a row's view visibility from the static list. The second, `assertRowsVisible(from, to, expected)`, loops over a half-open range of indices. It asserts each one with a message naming the row, so a failure says which row broke. I name the parameter `expected` rather than `visibility` so it does not read as the helper method. The half-open range mirrors the usual loop bounds: (0, 1) means just row 0, and (1, 10) means rows 1 through 9.

The second visit cannot use those helpers, because they read the static list. The existing comment explains that the destroyed first visit's rows are the ones in it. There I loop over `rows.getChildAt(i)` inline, in the same one-line `for` style that `openHistory` already uses for the scans. I keep the existing row 0 VISIBLE check. Row 1's GONE check now lives inside the loop over 1 to 9, so it is not lost. Then I clear `second.searching_field` and require all ten children to be VISIBLE.

The existing search test keeps its query and its meaning, with every check widened. Take upper-cased `newest`. Today rows 0 and 1 are checked, as VISIBLE and GONE. Afterwards row 0 must be VISIBLE and rows 1 through 9 must all be GONE. Clearing today checks only row 1. Afterwards it checks rows 0 through 9 VISIBLE. No existing assertion is loosened. Each old single-row check is a member of the new range.

For the no-match query I use the text "no such name " followed by `newest`. The point is a query that neither generated name can contain, so the test does not depend on how names are generated. It should hold whether the screen matches by equality, prefix or substring, since the query is longer than either name and begins with fixed text. I keep the upper-case trick only in the `older` test, where it also reconfirms that case is ignored for the other profile.

One assumption needs stating: neither generated name contains the other. The existing test already relies on one half of that when it expects row 1 to be GONE for the `newest` query, and the new `older` test relies on the other half, that `newest` does not contain `older`. The tap test on row 0 follows the existing tap test exactly. It uses the same `overlay(row.getChildFragmentManager(), "OverlayForHistory")` lookup and does no explicit wait, because that helper is probably what waits for the fetched profile. I leave the "null" fourth-link check in the original test only. Its comment explains it once, and repeating it adds nothing about which row was tapped.

The file's header comment lists what is checked. I update it so it also mentions a search that matches nothing, clearing on the later visit, and the overlay for each of the two profiles. That way the comment stays true. The method names follow the existing sentence-style naming: `searchForTheOlderNameHidesOnlyTheNewestRow`, `searchMatchingNoNameHidesEveryRowUntilCleared` and `tappingTheNewestRowShowsTheNewestPersonsOverlay`. No production code and no shared test base change. The helpers are private to this class, and `openHistory`, `row` and the existing tests keep their names and signatures.

Together these cases pin down several things. The filter applies to every row of the page in both directions, an empty query restores the full page on a first and on a later visit, and a query matching nobody empties the visible list. A tapped row also fetches its own person and places the overlay inside itself, whichever of the two profiles it holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the history with twelve scans of two profiles, then checks paging, case-insensitive search
- * on a first and a later visit, and the profile overlay a tapped row opens. History_activity keeps
- * its rows in the static list_of_readings, which the tests read directly.
+ * for either name or for none on a first and a later visit, clearing that search, and the profile
+ * overlay a tapped row of either person opens. History_activity keeps its rows in the static
+ * list_of_readings, which the tests read directly.
  */
 package com.lormedor.socialize;
 
@@ -41,6 +42,15 @@
         return History_activity.list_of_readings.get(index).nameView.getText().toString();
     }
 
+    private static int visibility(int index) {
+        return History_activity.list_of_readings.get(index).getView().getVisibility();
+    }
+
+    /** Asserts that every row from {@code from} up to but not including {@code to} has {@code expected}. */
+    private static void assertRowsVisible(int from, int to, int expected) {
+        for (int i = from; i < to; i++) assertEquals("row " + i, expected, visibility(i));
+    }
+
     @Test
     public void scansComeNewestFirstInPagesOfTen() throws Exception {
         History_activity history = openHistory();
@@ -62,10 +72,28 @@
         History_activity history = openHistory();
         // The name is typed in upper case and still matches, so the search must ignore case.
         history.searching_field.setText(newest.toUpperCase());
-        assertEquals(View.VISIBLE, History_activity.list_of_readings.get(0).getView().getVisibility());
-        assertEquals(View.GONE, History_activity.list_of_readings.get(1).getView().getVisibility());
+        assertRowsVisible(0, 1, View.VISIBLE);
+        assertRowsVisible(1, 10, View.GONE);
         history.searching_field.setText("");
-        assertEquals(View.VISIBLE, History_activity.list_of_readings.get(1).getView().getVisibility());
+        assertRowsVisible(0, 10, View.VISIBLE);
+    }
+
+    @Test
+    public void searchForTheOlderNameHidesOnlyTheNewestRow() throws Exception {
+        History_activity history = openHistory();
+        history.searching_field.setText(older.toUpperCase());
+        assertRowsVisible(0, 1, View.GONE);
+        assertRowsVisible(1, 10, View.VISIBLE);
+    }
+
+    @Test
+    public void searchMatchingNoNameHidesEveryRowUntilCleared() throws Exception {
+        History_activity history = openHistory();
+        // Neither name contains this text, so no row may stay in sight.
+        history.searching_field.setText("no such name " + newest);
+        assertRowsVisible(0, 10, View.GONE);
+        history.searching_field.setText("");
+        assertRowsVisible(0, 10, View.VISIBLE);
     }
 
     @Test
@@ -79,7 +107,10 @@
         await(() -> rows.getChildCount() == 10);
         second.searching_field.setText(newest.toUpperCase());
         assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+        for (int i = 1; i < 10; i++) assertEquals("row " + i, View.GONE, rows.getChildAt(i).getVisibility());
+        // Clearing the box on this visit must bring back every one of its rows.
+        second.searching_field.setText("");
+        for (int i = 0; i < 10; i++) assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).getVisibility());
     }
 
     @Test
@@ -96,4 +127,16 @@
         // The fourth social_links argument is the text "null", not a Java null.
         assertEquals("null", overlay.getArguments().getStringArray("social_links")[3]);
     }
+
+    @Test
+    public void tappingTheNewestRowShowsTheNewestPersonsOverlay() throws Exception {
+        openHistory();
+        Fragment_random_list_view row = History_activity.list_of_readings.get(0);
+        row.getView().performClick();
+        Fragment_links_overlay overlay = overlay(row.getChildFragmentManager(), "OverlayForHistory");
+        // Row 0 is the one scan of newest, so the overlay must sit in that row and show newest.
+        assertSame(row.getView(), overlay.getView().getParent());
+        assertEquals(newest, overlay.nameView.getText().toString());
+        assertEquals("fb." + newest, overlay.social_link_view.getText().toString());
+    }
 }
